The tap handler on the main menu is hard to keep right. The upper-panel page switch is written out twice, once for the setup, settings and play states and once for the survival maps state. The copies differ only in a single backFromMapSelect call, so any change to the page split or the delayed second slide has to be made twice and can drift. Several buttons and checkboxes also repeat the same long flipped-y rectangle test inline. I want this reworked into one shared page switch and one shared hit test, and every tap must behave exactly as it does now.

Today the upper-panel part of tap runs when y is at most the upper panel's height. It closes the bestiary, class select, info window and warrior lookup popups, and unless the tutorial is up it switches pages. The switch is written out twice. In the branch for menuUp1Settings2Setup3Play <= 3 it splits the stage width into thirds. The left third calls goLeft and schedules a second goLeft 0.1 s later through Timer. The middle third calls switchToSetup. The right third does the same as the left with goRight. The else branch first calls backFromMapSelect and then repeats the whole three-way block, including both anonymous Timer.Task bodies, with no difference at all.

That duplication is the main weakness. About sixty lines hold two copies of one decision, with four anonymous tasks that each make a single call. If someone changes the thirds, the delay, or the rule for the middle third, one copy can be missed, and the survival maps page would then switch pages differently from the other pages with no visible reason. The only real difference between the branches is whether backFromMapSelect runs first.

I want to collapse this into one private method that takes the tap's x and does the three-way split. The upper-panel block then keeps only the real difference: if the state is above 3, call backFromMapSelect, and then call the shared method in every case. Since backFromMapSelect ran before the split in the old else branch, calling it first and then switching gives the same order of calls. The condition "not <= 3" is the same as "> 3" for an int state, so the set of states that reach backFromMapSelect does not change.

The double slide is also repeated four times: an immediate goLeft or goRight, then the same call again 0.1 s later. I plan to put that in a second private method that takes a final boolean for the direction. It makes the first call at once and schedules the second with the same Timer.schedule and the same 0.1f delay. The scheduled run still reads SnakeRPG.screenManager.screenMenu when it fires, exactly as the old task bodies did, so a screen menu replaced in that tenth of a second is handled the same as before. I make the boolean final so the anonymous class can capture it whatever language level the project builds with.

I considered two other options. One was to store the direction as a Runnable, or to pass the method to call. The file never uses that style, and it would add more than it saves. The other was to keep one combined if-chain with the backFromMapSelect call folded into each arm, but that brings back the duplication. A shared helper with a small pre-step matches how the rest of the file already reads: plain branches on SnakeRPG.screenManager.screenMenu.

The second weakness is the rectangle tests. The tutorial icon, the bestiary button, the bestiary window, and the vibration and tutorial checkboxes each use a long condition: x strictly between getX() and getX() + getWidth(), and y strictly between stageHeight - getY() - getHeight() and stageHeight - getY(). That is the flip from bottom-up stage space to the top-down tap y that the class header describes. Each copy is long enough that a typo in one bound would be hard to spot.

I plan to add a private test that takes the tap x and y, the box's x, y, width and height, and the stage height. It returns exactly that conjunction, with all four bounds strict and the same order of subtraction. I use plain float parameters on purpose instead of an Actor parameter. The bestiary window is a popup with its own isUp, show, hide and hit methods, and I would rather not assume it extends Actor. With floats, every call site passes its own getters, and nothing new is assumed about the types involved.

Stage height needs care. The setup page tests use menuStage.getHeight(), but the settings checkboxes use ScreenMenu.stage.getHeight(). ScreenMenu builds this processor with its own stage, so the two are probably the same object. I still do not want to merge them on that guess. Because the test takes the stage height as an argument, each call site keeps exactly the stage it reads today.

The tutorial icon's test also requires getColor().a != 0. In the old line this was the last conjunct, and I keep it as a conjunct after the box test. All the getters are plain reads, so evaluating them in this order cannot change which branch is taken. The existing comment with the 1920, 1700 and 100 example stays true. I repeat that example in the new method's comment so the flipping rule is documented where it now lives.

Here are two examples of unchanged behaviour. With a 900-wide stage, a tap at x = 100 inside the upper panel while the state is 6 calls backFromMapSelect, then goLeft at once, then goLeft again 0.1 s later. Under the new structure the > 3 check runs backFromMapSelect, and the shared split sends x = 100, below 300, to the left double slide. The calls and the delay are the same. A tap at x = 450 in state 2 skips backFromMapSelect in both versions, and since 450 is not below 300 but is below about 600, it reaches switchToSetup.

For the box test, take stage height 1920, bestiary button y 1700 and height 100. A tap at y = 150 satisfies 150 < 220 and 150 > 120 in both the old inline test and the new shared one. A tap at exactly y = 220 fails in both, because the bounds stay strict. A tap exactly on an edge therefore still falls through to the next branch, just as now.

The rest of tap is left as it is: popup routing, edition panels, the position loop, play buttons, sliders and survival maps. The vibration branch's early return false also stays, so the result of tap is unchanged. Fling and pan are not affected. The comments that explained the thirds and the Timer delay inside the old copies move to the new helper methods. The stale remark that states 1 to 3 are "switched to directly" is replaced by one that states the > 3 pre-step, so no comment describes code that no longer exists.

A test should pin down the call order for each upper-panel third in a state at or below 3 and in state 6. In state 6, backFromMapSelect must come before the slide or switchToSetup. The direction and count of goLeft and goRight calls must be right, with the second call only after the 0.1 s timer fires. For the box test, cases just inside and exactly on each of the four edges, with and without the tutorial icon faded to alpha 0, would confirm the strict bounds and the fade guard survive the move.

@@ -60,62 +60,12 @@
                 SnakeRPG.screenManager.screenMenu.warriorLookup.hide();
             }
             if(!SnakeRPG.screenManager.screenMenu.tutorialMenu.isUp){
-                // States 1 to 3 are switched to directly; any higher state, such as 6 for the
-                // survival maps, first calls backFromMapSelect and then does the same page switch.
-                if (SnakeRPG.screenManager.screenMenu.menuUp1Settings2Setup3Play <= 3) {
-                    // The panel is split into thirds by x: the left third calls goLeft twice, the
-                    // middle goes straight to the setup page, the right third calls goRight twice.
-                    // With a 900-wide stage, x below 300 goes left and x from 600 on goes right.
-                    if (x < menuStage.getWidth() * 0.333333f) {
-                        //menu to right
-                        SnakeRPG.screenManager.screenMenu.goLeft();
-                        // The second call runs 0.1 s later through the libGDX Timer, the same
-                        // duration as the moveBy slides used by MapSelectPosition and
-                        // MenuPlayButton.
-                        Timer.schedule(new Timer.Task() {
-                            @Override
-                            public void run() {
-                                SnakeRPG.screenManager.screenMenu.goLeft();
-                            }
-                        }, 0.1f);
-                    } else if (x < menuStage.getWidth() * 0.6666666f) {
-                        //menu to center
-                        SnakeRPG.screenManager.screenMenu.switchToSetup();
-                    } else {
-                        //menu to left
-                        SnakeRPG.screenManager.screenMenu.goRight();
-                        Timer.schedule(new Timer.Task() {
-                            @Override
-                            public void run() {
-                                SnakeRPG.screenManager.screenMenu.goRight();
-                            }
-                        }, 0.1f);
-                    }
-                }else{
+                // Any state above 3, such as 6 for the survival maps, first calls
+                // backFromMapSelect; every state then gets the same page switch by x.
+                if (SnakeRPG.screenManager.screenMenu.menuUp1Settings2Setup3Play > 3) {
                     SnakeRPG.screenManager.screenMenu.backFromMapSelect();
-                    if (x < menuStage.getWidth() * 0.333333f) {
-                        //menu to right
-                        SnakeRPG.screenManager.screenMenu.goLeft();
-                        Timer.schedule(new Timer.Task() {
-                            @Override
-                            public void run() {
-                                SnakeRPG.screenManager.screenMenu.goLeft();
-                            }
-                        }, 0.1f);
-                    } else if (x < menuStage.getWidth() * 0.6666666f) {
-                       //menu to center
-                        SnakeRPG.screenManager.screenMenu.switchToSetup();
-                    } else {
-                        //menu to left
-                        SnakeRPG.screenManager.screenMenu.goRight();
-                        Timer.schedule(new Timer.Task() {
-                            @Override
-                            public void run() {
-                                SnakeRPG.screenManager.screenMenu.goRight();
-                            }
-                        }, 0.1f);
-                    }
-                }
+                }
+                switchPageFromUpperPanel(x);
             }
         }
         //SETUPMENU
@@ -146,7 +96,7 @@
                 }
             }
             //hit tutorial button (ignored while the icon is faded out)
-            else if (x > SnakeRPG.screenManager.screenMenu.tutorialIcon.getX() && x < SnakeRPG.screenManager.screenMenu.tutorialIcon.getX() + SnakeRPG.screenManager.screenMenu.tutorialIcon.getWidth() && y < menuStage.getHeight() - SnakeRPG.screenManager.screenMenu.tutorialIcon.getY() && y > menuStage.getHeight() - SnakeRPG.screenManager.screenMenu.tutorialIcon.getY() - SnakeRPG.screenManager.screenMenu.tutorialIcon.getHeight() && SnakeRPG.screenManager.screenMenu.tutorialIcon.getColor().a!=0) {
+            else if (isBoxHit(x, y, SnakeRPG.screenManager.screenMenu.tutorialIcon.getX(), SnakeRPG.screenManager.screenMenu.tutorialIcon.getY(), SnakeRPG.screenManager.screenMenu.tutorialIcon.getWidth(), SnakeRPG.screenManager.screenMenu.tutorialIcon.getHeight(), menuStage.getHeight()) && SnakeRPG.screenManager.screenMenu.tutorialIcon.getColor().a!=0) {
                 // The icon bounds flip y: with stage height 1920, icon y 1700 and height 100, taps
                 // with y between 120 and 220 count, and an icon at alpha 0 is ignored. Showing the
                 // tutorial also closes the bestiary and collapses all three edition panels with
@@ -163,7 +113,7 @@
                     SnakeRPG.screenManager.screenMenu.tutorialMenu.hide();
             }
             //hit on bestiary button
-            else if (x > SnakeRPG.screenManager.screenMenu.bestiaryButton.getX() && x < SnakeRPG.screenManager.screenMenu.bestiaryButton.getX() + SnakeRPG.screenManager.screenMenu.bestiaryButton.getWidth() && y < menuStage.getHeight() - SnakeRPG.screenManager.screenMenu.bestiaryButton.getY() && y > menuStage.getHeight() - SnakeRPG.screenManager.screenMenu.bestiaryButton.getY() - SnakeRPG.screenManager.screenMenu.bestiaryButton.getHeight()) {
+            else if (isBoxHit(x, y, SnakeRPG.screenManager.screenMenu.bestiaryButton.getX(), SnakeRPG.screenManager.screenMenu.bestiaryButton.getY(), SnakeRPG.screenManager.screenMenu.bestiaryButton.getWidth(), SnakeRPG.screenManager.screenMenu.bestiaryButton.getHeight(), menuStage.getHeight())) {
                 //if bestiary was not upped up
                 if (!SnakeRPG.screenManager.screenMenu.bestiaryMenu.isUp) {
                     // The bestiary button toggles the window; while it is open, later taps inside
@@ -176,7 +126,8 @@
             } else {
                 //if bestiary just upedn
                 if (SnakeRPG.screenManager.screenMenu.bestiaryMenu.isUp) {
-                    if (x > SnakeRPG.screenManager.screenMenu.bestiaryMenu.getX() && x < SnakeRPG.screenManager.screenMenu.bestiaryMenu.getX() + SnakeRPG.screenManager.screenMenu.bestiaryMenu.getWidth() && y < menuStage.getHeight() - SnakeRPG.screenManager.screenMenu.bestiaryMenu.getY() && y > menuStage.getHeight() - SnakeRPG.screenManager.screenMenu.bestiaryMenu.getY() - SnakeRPG.screenManager.screenMenu.bestiaryMenu.getHeight()) {                       //hit on bestiary window
+                    if (isBoxHit(x, y, SnakeRPG.screenManager.screenMenu.bestiaryMenu.getX(), SnakeRPG.screenManager.screenMenu.bestiaryMenu.getY(), SnakeRPG.screenManager.screenMenu.bestiaryMenu.getWidth(), SnakeRPG.screenManager.screenMenu.bestiaryMenu.getHeight(), menuStage.getHeight())) {
+                        //hit on bestiary window
                         SnakeRPG.screenManager.screenMenu.bestiaryMenu.hit(x, y);
                     } else {
                         //hit anywhere else than close bestairy window
@@ -264,10 +215,10 @@
 
             } else if (SnakeRPG.screenManager.screenMenu.sfxSlider.isHit(x, y)) {
                 SnakeRPG.screenManager.screenMenu.sfxSlider.hit(x);
-            } else if (x > SnakeRPG.screenManager.screenMenu.vibrationCheckBox.getX() && x < SnakeRPG.screenManager.screenMenu.vibrationCheckBox.getX() + SnakeRPG.screenManager.screenMenu.vibrationCheckBox.getWidth() && y < ScreenMenu.stage.getHeight() - SnakeRPG.screenManager.screenMenu.vibrationCheckBox.getY() && y > (ScreenMenu.stage.getHeight() - SnakeRPG.screenManager.screenMenu.vibrationCheckBox.getY()) - SnakeRPG.screenManager.screenMenu.vibrationCheckBox.getHeight()) {
+            } else if (isBoxHit(x, y, SnakeRPG.screenManager.screenMenu.vibrationCheckBox.getX(), SnakeRPG.screenManager.screenMenu.vibrationCheckBox.getY(), SnakeRPG.screenManager.screenMenu.vibrationCheckBox.getWidth(), SnakeRPG.screenManager.screenMenu.vibrationCheckBox.getHeight(), ScreenMenu.stage.getHeight())) {
                 SnakeRPG.screenManager.screenMenu.vibrateClicked();
                 return false;
-            } else if (x > SnakeRPG.screenManager.screenMenu.tutorialCheckBox.getX() && x < SnakeRPG.screenManager.screenMenu.tutorialCheckBox.getX() + SnakeRPG.screenManager.screenMenu.tutorialCheckBox.getWidth() && y < ScreenMenu.stage.getHeight() - SnakeRPG.screenManager.screenMenu.tutorialCheckBox.getY() && y > (ScreenMenu.stage.getHeight() - SnakeRPG.screenManager.screenMenu.tutorialCheckBox.getY()) - SnakeRPG.screenManager.screenMenu.tutorialCheckBox.getHeight()) {
+            } else if (isBoxHit(x, y, SnakeRPG.screenManager.screenMenu.tutorialCheckBox.getX(), SnakeRPG.screenManager.screenMenu.tutorialCheckBox.getY(), SnakeRPG.screenManager.screenMenu.tutorialCheckBox.getWidth(), SnakeRPG.screenManager.screenMenu.tutorialCheckBox.getHeight(), ScreenMenu.stage.getHeight())) {
                 SnakeRPG.screenManager.screenMenu.tutorialClicked();
             }
         }
@@ -283,6 +234,57 @@
         return false;
     }
 
+    /**
+     * Switches the menu page for a tap on the upper panel. The panel is split into thirds by x:
+     * the left third calls goLeft twice, the middle goes straight to the setup page, the right
+     * third calls goRight twice. With a 900-wide stage, x below 300 goes left and x from 600 on
+     * goes right.
+     */
+    private void switchPageFromUpperPanel(float x) {
+        if (x < menuStage.getWidth() * 0.333333f) {
+            //menu to right
+            slideTwice(true);
+        } else if (x < menuStage.getWidth() * 0.6666666f) {
+            //menu to center
+            SnakeRPG.screenManager.screenMenu.switchToSetup();
+        } else {
+            //menu to left
+            slideTwice(false);
+        }
+    }
+
+    /**
+     * Calls goLeft (or goRight when left is false) at once, and again 0.1 s later through the
+     * libGDX Timer, the same duration as the moveBy slides used by MapSelectPosition and
+     * MenuPlayButton.
+     */
+    private void slideTwice(final boolean left) {
+        if (left) {
+            SnakeRPG.screenManager.screenMenu.goLeft();
+        } else {
+            SnakeRPG.screenManager.screenMenu.goRight();
+        }
+        Timer.schedule(new Timer.Task() {
+            @Override
+            public void run() {
+                if (left) {
+                    SnakeRPG.screenManager.screenMenu.goLeft();
+                } else {
+                    SnakeRPG.screenManager.screenMenu.goRight();
+                }
+            }
+        }, 0.1f);
+    }
+
+    /**
+     * Tests a tap in top-down screen space against a box given in bottom-up stage space, whose y
+     * is flipped by subtracting it from stageHeight. All four bounds are exclusive: with stage
+     * height 1920, box y 1700 and height 100, taps with y between 120 and 220 count.
+     */
+    private boolean isBoxHit(float x, float y, float boxX, float boxY, float boxWidth, float boxHeight, float stageHeight) {
+        return x > boxX && x < boxX + boxWidth && y < stageHeight - boxY && y > stageHeight - boxY - boxHeight;
+    }
+
     public boolean longPress(float x, float y) {
         return false;
     }
